The two server URL getters hand back whatever the system properties ovm.tokenServerUrl and ovm.urlServer contain, without any checks. The class promises Retrofit base URLs ending in "/", but a value typed without the trailing slash still comes back unchanged. Retrofit then either rejects it or resolves endpoint paths against the wrong directory. A property that is set but empty or only spaces also returns the blank string instead of the default. Setting these properties for a run or a test should always give a usable base URL. Values that are already correct should come back as they do today.

Today both getters are one-liners around System.getProperty with DEFAULT_SERVER_URL as the fallback. The fallback only applies when the property is absent. So a property that is present but empty, such as a launch script passing -Dovm.urlServer= with nothing after it, makes getUrlServer return "". A property set to "http://10.0.2.2:8080" comes back exactly like that, with no trailing slash. The comment above the default says these are Retrofit bases and that each ends with "/". Nothing enforces that for overridden values, though, and the override is the one case where a person types the value by hand.

Missing the slash matters in two ways. For a bare host and port Retrofit probably refuses the base outright with its "must end in /" check, so the app fails when the client is built. For a base with a path, such as "http://host:8080/api", Retrofit resolves relative endpoint paths against the last directory. The "api" segment is silently dropped, and requests go to the wrong place with no error. An empty value fails at URL parsing. Spaces left in by a copy and paste fail the same way.

The fix belongs in this class, because it is the single source of these bases. Fixing it at each Retrofit builder would repeat the same check in every place that reads a getter. Those places probably differ between the token client and the main service client, and some could be missed. A shared private helper keeps the two getters identical in behaviour, which the current javadoc already claims ("Same lookup ... with the same default"). The helper takes the property name, and the two names become private constants next to the default. That way they appear in one spot beside the comment that documents them.

The helper reads the property and returns DEFAULT_SERVER_URL when it is null. Otherwise it trims the value and returns the default again if nothing is left. If the result does not end with "/", it appends one. The value is still read on every call, so a test that sets the property between calls still sees the new value, as the existing javadoc promises. I keep that sentence and extend it with the blank and slash rules.

Some alternatives come up and I reject them. Throwing on a bad value would turn a forgiving setting into a crash, and the aim is for a run or a test to point elsewhere easily. Validating the whole URL with java.net.URL or Retrofit's parser would pull in more than the problem needs. Those parsers already report truly malformed hosts clearly, and they would start rejecting values that work today. Caching the value in a static field would break the per-call contract. The property names and DEFAULT_SERVER_URL stay exactly as they are, so existing launch configurations keep working.

Some examples of the before and after. With ovm.urlServer unset, getUrlServer returns "http://localhost:8080/" both before and after. With it set to "http://10.0.2.2:8080", it currently returns "http://10.0.2.2:8080" and will return "http://10.0.2.2:8080/". Set to "https://host/api/v1", it currently returns that string, so Retrofit resolves against "/api/". Afterwards it returns "https://host/api/v1/". Set to "   ", it currently returns "   " and afterwards returns "http://localhost:8080/". Set to "http://host/", it returns "http://host/" in both cases.

There are some edge cases. A value with surrounding whitespace around a correct URL changes slightly, from " http://host/ " to "http://host/". Nobody can rely on the padded form, since it never parses. A value that already ends in "/" gets no second slash, because the check is endsWith("/"). A lone "/" passes through untouched and still fails later in URL parsing. That is an honest failure, not something this helper should paper over. Query strings or fragments in a base URL make no sense for Retrofit, and I leave them alone.

Comments need updating too. The header comment at the top of the file says the getters take their values from system properties. I extend it to say those values are tidied into usable bases. The comment above DEFAULT_SERVER_URL gains the slash and blank rules, and both getter javadocs describe the new fallback. No caller changes. Every use of the other constants is untouched, and the getters keep their names, signatures and static nature.

A test should clear both properties and assert the default from each getter. It should set "http://h:1" and expect "http://h:1/", set "http://h:1/p" and expect "http://h:1/p/", and set "" and "  " and expect the default. It should set a value that already ends in "/" and check it comes back unchanged. It should also set the property between two calls to confirm the second call sees the new value. Each case runs against both getters so they cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Constants and two URL getters read by the rest of the app. Nothing here changes at run time
- * except the values the getters take from system properties.
+ * except the values the getters take from system properties, which they tidy into usable
+ * Retrofit base URLs.
  */
 package utils;
 
@@ -11,22 +12,26 @@
 public class MyConfig {
 
     // Base URLs (Retrofit bases, so each ends with "/"). A run or a test points them elsewhere
-    // with the system properties ovm.tokenServerUrl and ovm.urlServer.
+    // with the system properties ovm.tokenServerUrl and ovm.urlServer; a value without the
+    // trailing "/" gets one, and an empty or blank value falls back to the default.
     private static final String DEFAULT_SERVER_URL = "http://localhost:8080/";
+    private static final String TOKEN_SERVER_URL_PROPERTY = "ovm.tokenServerUrl";
+    private static final String URL_SERVER_PROPERTY = "ovm.urlServer";
 
     /**
-     * The property is read on every call, so a change affects later callers; when it is unset, the
-     * default is returned.
+     * The property is read on every call, so a change affects later callers; when it is unset,
+     * empty or only whitespace, the default is returned. Surrounding whitespace is dropped and a
+     * missing trailing "/" is added, since a Retrofit base has to end with one.
      */
     public static String getTokenServerUrl() {
-        return System.getProperty("ovm.tokenServerUrl", DEFAULT_SERVER_URL);
+        return readBaseUrl(TOKEN_SERVER_URL_PROPERTY);
     }
 
     /**
-     * Same lookup for the main service base, with the same default.
+     * Same lookup for the main service base, with the same default and the same clean-up.
      */
     public static String getUrlServer() {
-        return System.getProperty("ovm.urlServer", DEFAULT_SERVER_URL);
+        return readBaseUrl(URL_SERVER_PROPERTY);
     }
 
     // SharedPreferences
@@ -82,4 +87,23 @@
     public static final int TAB_CONTRATOS_INDEX = 2;
     public static final int TAB_QUEJAS_INDEX = 4;
     public static final int TAB_AGENCIAS_PUNTOS_PAGO_INDEX = 5;
+
+    /**
+     * Reads the named system property as a Retrofit base URL: unset, empty or blank gives
+     * DEFAULT_SERVER_URL, otherwise the trimmed value with a trailing "/" added when missing.
+     */
+    private static String readBaseUrl(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return DEFAULT_SERVER_URL;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
 }
